When the search request fails, the screen shows the network error in its label and then stays stuck there. Nothing sends the search again. The only way to recover is to leave the screen and reopen it from wherever the keyword came from. Users should be able to tap the error label to run the same keyword search again without leaving.

Tapping the "no results" notice must not trigger a search. Tapping again while a retry is still in flight must not send a second request. Success and empty-result behaviour should stay as they are today.

Today `onCreate` reads the `Goods_Search_Hot_New` keyword from the intent and sets the title from its name. It then calls `search(keyword.getName())` exactly once, and the comment above that call says so outright. On success the goods go to the adapter, and `tvEmpty` gets the `search_empty` text. The label is visible only for an empty list. On failure the label gets `net_error` and is made visible, and that is the end of it. The keyword name lives only in a local variable of `onCreate` and a parameter of `search`. Once the first request fails, nothing holds the name and nothing calls `search` again. A transient network drop therefore leaves the user on a dead screen.

The natural place for a retry is the label that already shows the error. `tvEmpty` is the one view the user is looking at when the request fails, and it is already part of the layout. A retry button or a pull-to-refresh container would need layout or resource changes outside this class. Reusing the label keeps the whole change inside the activity, and it uses only `View.OnClickListener`, which the class already uses for the back label.

To resend, the name has to outlive `onCreate`, so I keep it in a field, `keywordName`. `search` then takes no argument and reads that field. The null-to-empty mapping (`keywordName == null ? "" : keywordName`) stays, so a keyword without a name is still sent as an empty string on the first try and on every retry. The method is private, so changing its signature affects nothing outside the class.

The label does two jobs, so a tap must only retry when it currently shows the error. A `failed` flag handles this. `search` clears it whenever a request goes out, and the error consumer sets it. The success consumer leaves it false. A tap on the "no results" notice therefore does nothing, which keeps an empty result from being re-queried endlessly. A second flag, `searching`, is set when a request starts and cleared in both consumers. The click handler returns early while it is true, so a burst of taps cannot stack several identical requests whose results would land on the adapter in an arbitrary order. I set both flags before calling `ApiRequest.send`. That way they are correct even if the callbacks happen to fire synchronously.

On a valid retry I hide the label before sending. Otherwise the error text stays on screen while the new request is pending, and the tap looks ignored. I deliberately do not hide the label before the very first request. Its initial visibility comes from the layout, and I don't want to change what the screen looks like before any response arrives.

The existing success-path comment still holds. A failed request leaves `net_error` in the label, so the success consumer must keep resetting the text to `search_empty` before deciding visibility. After a retry that is exactly the situation it describes. The comment in `onCreate` claiming nothing re-sends the search becomes false, so I rewrite it to say that a tap on the error label sends the search again.

Take an example where the network is down when the screen opens. The error consumer shows `net_error`. Today a tap on it does nothing. With the new code, `failed` is true and `searching` is false, so the tap hides the label and sends `goods/search` with the same keyword. If that request returns three goods, the adapter gets them, the label text is reset, and it stays `GONE`. If it returns an empty list, the label shows `search_empty`, and a further tap is ignored because `failed` is false. In a second case, the first request succeeds with an empty list. The label shows the notice, exactly as today, and tapping it sends nothing.

Callers are unaffected. The activity is still started with the same `intent_keyword` and `intent_back_title` extras, and a Robolectric test that builds it with `setup()` still gets one request on creation. The label now has a click listener, which makes it clickable. That matters only if the layout relies on it passing touches through, and that is probably not the case for a plain text label.

A test should cover several things. A failing first request followed by a click on `tv_list_empty` produces a second request with the same keyword. A click while that request is still outstanding produces none. A click on the label after an empty successful result produces none. After a successful retry the label is gone or shows `search_empty`, depending on whether goods came back.

@@ -30,6 +30,12 @@
 public class SearchActivity extends Activity {
     private TextView tvEmpty;
     private GoodsListAdapter adapter;
+    // The name searched for, kept so that a failed search can be sent again.
+    private String keywordName;
+    // True while a request is out, so repeated taps do not stack up requests.
+    private boolean searching;
+    // True after the last request failed; only then does a tap on the label retry.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +54,41 @@
         ((TextView) findViewById(R.id.tv_list_title)).setText(keyword.getName());
         // One label serves both the no-results notice and the network error.
         tvEmpty = findViewById(R.id.tv_list_empty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         RecyclerView recycler = findViewById(R.id.recycler_list_goods);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GoodsListAdapter(this);
         recycler.setAdapter(adapter);
-        // The search is sent once, when the screen is created; nothing here re-sends it.
-        search(keyword.getName());
+        // The search is sent when the screen is created; after a failure, a tap on the error
+        // label sends it again.
+        keywordName = keyword.getName();
+        search();
     }
 
-    private void search(String keyword) {
+    private void retry() {
+        // The no-results notice is not a retry prompt, and a request already out is left alone.
+        if (!failed || searching) {
+            return;
+        }
+        // Hide the error so the tap visibly takes effect while the new request is pending.
+        tvEmpty.setVisibility(View.GONE);
+        search();
+    }
+
+    private void search() {
+        searching = true;
+        failed = false;
         // A null name is sent as an empty keyword instead of being omitted.
-        ApiRequest.send(api().getGoodsList(params(this, "goods/search", "keyword", keyword == null ? "" : keyword)),
+        ApiRequest.send(api().getGoodsList(params(this, "goods/search", "keyword", keywordName == null ? "" : keywordName)),
                 new Consumer<List<GoodsBean>>() {
                     @Override
                     public void accept(List<GoodsBean> goods) {
+                        searching = false;
                         adapter.setGoods(goods);
                         // The text is set again on every success because a failed request leaves
                         // the error text in this label.
@@ -72,6 +99,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        searching = false;
+                        // Marks the label as a retry prompt until the next request goes out.
+                        failed = true;
                         tvEmpty.setText(R.string.net_error);
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
